The I/O page tests leave several of the page's rules unchecked. The refusal toast says Wiegand may be defined on I1 and I3, but only I1 is tried, so a regression that refuses I3 would pass. Saving a sensor on I3 is checked only against I3's own record, so a save that also rewrote I2 or I4 would go unnoticed. Browsing is checked only backwards, from I1 to RELAY 2, never forwards again. Reaching a given line is also done with hand-counted taps. The suite should cover these cases so the page's behaviour is pinned down.

Today every test starts from io(), which opens Settings → I/O and waits until the browse label reads " I 1" and the sensor layout is visible. To reach another line, a test taps bBrowse_next by hand and then waits for the label. The first test does this with two taps and a comment explaining that two taps move from I1 to I3. That works, but each new test that needs a line other than I1 would repeat the same taps and wait. I want one helper that opens the page on line I(n) by tapping next n − 1 times and waiting for " I " + n. I call it ioAt so it sits beside io() and reads the same way. It builds on io(), so the start on I1 is still confirmed before any tap.

The helper only makes sense for single-digit lines. I do not know how the label is padded for I10 and above. The existing labels " I 1", " I 2" and " I 3" show a leading space and one digit, so the doc comment limits it to 1 through 9. The lambda captures n, which is a method parameter that is never reassigned, so it is effectively final. The loop uses its own counter.

The first real gap is in the Wiegand rules. The refusal toast on I2 reads that the Wiegand interface can only be defined for I3 and I1. The current test checks the refusal on I2 and acceptance on I1, so half of the allowed set is untested. A change that wrongly refused I3, or saved I3 into the wrong record, would pass the suite. I add a test that opens on I3 with ioAt(3), selects type position 3, waits for lAcc2_io_wig, picks rAcc2_io_wig_34bit and saves. The success toast "انجام شد" is then expected, and the test waits for p.io[2][0] == 0x13 and p.io[2][2] == 1. These are the same values the I1 test sees in p.io[0] for a 34-bit Wiegand line. Position 3 is probably Wiegand on I3 as well, since the first test uses the same spinner with position 4 for the sensor layout on I3. The record layout is probably the same for every input line. If either assumption turned out wrong, the wait would time out rather than pass silently, which is the behaviour I want.

That Wiegand test also checks that the setting survives a round trip, as the sensor test already does. After the save it clicks bBut_clear and waits for type position 0 with the Wiegand layout hidden. It then clicks bBut_load and waits for position 3 with lAcc2_io_wig visible again. The clear-then-load pattern and the check that position 0 hides the typed layout come from the first test. I only swap the sensor layout for the Wiegand one.

The second gap is isolation between records. The first test compares the first eight bytes of p.io[2] after saving I3 as a two-sensor input, giving [20, 3, 17, 0, 15, 0, 20, 0]. Nothing shows that I2's record p.io[1] or I4's record p.io[3] are left alone. An off-by-one in the record index would be caught only if it also left p.io[2] unchanged. A save that wrote both the right record and a neighbour would not be caught at all. I clone p.io[1] and p.io[3] right after reaching I3. Once the eight-byte comparison passes, I assert both neighbours still print the same as their clones. This mirrors how the Wiegand test already checks that a refused save leaves I2 unchanged, using Arrays.toString on a clone. It adds checks and loosens none.

For example, take I2 as it stands on open, showing the Wiegand layout. Under the present lines its bytes are never read in the first test, so any change to them goes unseen. Under the new lines, if the save wrote 0x14 into p.io[1][0] as well as p.io[2][0], the first extra assertion would fail. If the save touches only p.io[2], the [20, 3, 17, 0, 15, 0, 20, 0] assertion passes and so do both neighbour comparisons.

The third gap is browse order. The relay test shows that previous from I1 wraps to RELAY 2. No test shows that next from RELAY 2 wraps back to I1, or that the sensor layout comes back when it does. A browse list that wrapped in only one direction would pass everything today. I add a short test. It opens on I1 and clones p.io[0]. It taps previous and waits for "RELAY 2", then taps next and waits for " I 1" with lAcc2_io_sensor visible. Finally it asserts I1's record is unchanged, since browsing alone should save nothing. That last check also guards against browsing quietly committing the form.

I considered folding the forward wrap into the existing relay test, right after its save. But that test's purpose is the momentary timing and its full twelve-byte record, [17, 2, 0, 10, 0, 0, 0, 0, 0, 0, 0, 0]. Mixing navigation into it would blur which behaviour failed. A separate test also keeps the browse check free of any save, so the record comparison means something.

Replacing the two taps in the first test with ioAt(3) makes its explanatory comment about two taps obsolete, so that comment goes with them. The class header says io() opens the page on I1. I extend it to mention ioAt(n) and the rule that Wiegand is accepted only on I1 and I3, so the header keeps describing what the tests rely on.

Nothing outside this class seems to call these tests or helpers. The existing test method names stay as they are, so any run configuration that names them still finds them. The helpers used — click, until, says, visible, spinner, toastShown and main — are all called elsewhere in this class in the same way. Arrays and assertEquals are already imported, so no new import is needed.

@@ -2,7 +2,9 @@
  * Exercises the Acc2 I/O page. Lines are browsed from I1 with next and previous, edited as a
  * sensor, Wiegand or relay line, and saved into the panel's io table, one record per line. The
  * tests read p.io[n] for line I(n+1). p.io[17] is RELAY 2, which comes right before I1 in the
- * browse order. io() opens the page on I1, whose sensor layout shows.
+ * browse order. io() opens the page on I1, whose sensor layout shows, and ioAt(n) opens it on
+ * I(n) by tapping next. Wiegand is accepted only on I1 and I3; browsing wraps both ways between
+ * RELAY 2 and I1.
  */
 package com.valdevio.tcont.Acc2;
 
@@ -26,13 +28,22 @@
         return p;
     }
 
+    /** Opens Settings → I/O and taps next until line I(n) shows, for n from 1 to 9. */
+    Acc2Panel ioAt(int n) throws Exception {
+        Acc2Panel p = io();
+        for (int i = 1; i < n; i++) {
+            click(R.id.bBrowse_next);
+        }
+        until(() -> says(R.id.bBrowse_item, " I " + n));
+        return p;
+    }
+
     @Test
     public void aLineBecomesATwoSensorInputThatComesBackOnLoad() throws Exception {
-        Acc2Panel p = io();
-        click(R.id.bBrowse_next);
-        click(R.id.bBrowse_next);
-        // Two taps on next move from I1 to I3.
-        until(() -> says(R.id.bBrowse_item, " I 3"));
+        Acc2Panel p = ioAt(3);
+        // Records of the neighbouring lines I2 and I4, to show the save touches only I3's.
+        byte[] i2 = p.io[1].clone();
+        byte[] i4 = p.io[3].clone();
         // Type position 4 brings up the sensor layout. The wait makes sure its fields exist before
         // they are filled.
         spinner(R.id.sAcc2_io_type).setSelection(4);
@@ -51,6 +62,8 @@
         // Only the first eight bytes are compared. 17 is the command's spinner position, and the
         // delays of 1.5 s and 2 s appear as 15 and 20, in tenths.
         assertEquals("[20, 3, 17, 0, 15, 0, 20, 0]", Arrays.toString(Arrays.copyOf(p.io[2], 8)));
+        assertEquals(Arrays.toString(i2), Arrays.toString(p.io[1]));
+        assertEquals(Arrays.toString(i4), Arrays.toString(p.io[3]));
         click(R.id.bBut_clear);
         until(() -> spinner(R.id.sAcc2_io_type).getSelectedItemPosition() == 0 && !visible(R.id.lAcc2_io_sensor));
         click(R.id.bBut_load);
@@ -83,6 +96,23 @@
     }
 
     @Test
+    public void wiegandIsTakenOnI3AndComesBackOnLoad() throws Exception {
+        Acc2Panel p = ioAt(3);
+        // The refusal on I2 names I3 as allowed, so the same Wiegand choice must be saved here.
+        spinner(R.id.sAcc2_io_type).setSelection(3);
+        until(() -> visible(R.id.lAcc2_io_wig));
+        click(R.id.rAcc2_io_wig_34bit);
+        click(R.id.bBut_save);
+        toastShown("انجام شد");
+        // The same record values as a 34 bit Wiegand line on I1, but in I3's record.
+        until(() -> p.io[2][0] == 0x13 && p.io[2][2] == 1);
+        click(R.id.bBut_clear);
+        until(() -> spinner(R.id.sAcc2_io_type).getSelectedItemPosition() == 0 && !visible(R.id.lAcc2_io_wig));
+        click(R.id.bBut_load);
+        until(() -> spinner(R.id.sAcc2_io_type).getSelectedItemPosition() == 3 && visible(R.id.lAcc2_io_wig));
+    }
+
+    @Test
     public void aRelayTurnedMomentaryKeepsItsCommand() throws Exception {
         Acc2Panel p = io();
         click(R.id.bBrowse_perv);
@@ -95,4 +125,17 @@
         until(() -> p.io[17][3] == 10);
         assertEquals("[17, 2, 0, 10, 0, 0, 0, 0, 0, 0, 0, 0]", Arrays.toString(p.io[17]));
     }
+
+    @Test
+    public void browsingWrapsBothWaysBetweenRelay2AndI1() throws Exception {
+        Acc2Panel p = io();
+        byte[] i1 = p.io[0].clone();
+        click(R.id.bBrowse_perv);
+        until(() -> says(R.id.bBrowse_item, "RELAY 2"));
+        // Next from RELAY 2 wraps forward to I1, and its sensor layout shows again.
+        click(R.id.bBrowse_next);
+        until(() -> says(R.id.bBrowse_item, " I 1") && visible(R.id.lAcc2_io_sensor));
+        // Browsing alone saves nothing.
+        assertEquals(Arrays.toString(i1), Arrays.toString(p.io[0]));
+    }
 }
